The screen for a single medical kit builds everything in one long createView: titles, kit image, collapsing header, buy-all button with its confirmation dialog, and product list. The kit image is loaded by two separate copies of the same code, and the header, padding and delay numbers are bare literals. This makes it easy to change one part and miss another. Please break the screen into readable pieces with one place for image loading and with meaningful names for those numbers. What the user sees and does, and how the screen is opened, must stay exactly as it is.

createView currently has too many jobs. It looks up the two title views at the top, wires the back button, assigns showLoading, configures the buy-all button, loads the image, sets the titles, installs the scroll listener, attaches the product list, and finally calls initData and returns the view. None of these steps has a name, so a reader has to work through all of them to find the one that matters.

The distance between related lines is the clearest symptom. miniTitle and title are fetched near the top of createView, but their text is set only after the buy-all button and the image have been dealt with, and the listener that animates them comes later still. Anyone working on the header has to carry those two locals past code that has nothing to do with them.

The second problem is the image. createView finds medical_kit_image and runs a GlideApp chain on medicalKitShort.image, and initData finds the same view and runs almost the same chain on medicalKit.image. If somebody later adds a placeholder to one of the chains, the image will behave differently before and after the full kit arrives, and nothing in the code warns about it.

The two chains differ in one respect: the one in initData calls asDrawable() explicitly. In Glide, load on the request manager already starts a drawable request, so both chains ask for the same thing. One helper without asDrawable() can therefore serve both callers without changing the result.

The helper needs a parameter type for the image. The type of the image property probably is String on both kits, but the two calls do not state it. Glide accepts any model object and picks the loader by its runtime class, so I declare the parameter as Any?. A String passed that way takes the same route as through the String overload, and a null stays acceptable.

The third problem is the numbers. 200, 10 and 0.23076922f together describe one movement: over a scroll of 200 dp the mini title moves 10 dp to the right and loses about 23% of its size. In the present listener that has to be worked out from the formulas. The 56 dp padding and the 250 ms delay are equally silent. I put all five in a private companion object, each with a short statement of what it means.

I considered a separate helper class for the collapsing header, implementing the offset listener itself. It would isolate the geometry, but this screen is the only user I know of, and the listener needs nothing beyond two views and three derived values. A private function keeps the existing lambda, whose parameter types already select the right listener overload, and adds no new type. The same reasoning applies to the other parts, so each becomes a private function of the screen.

In the header function I compute headerHeight, the shift ratio and scale once, before the listener is registered. Today they are recalculated on every offset callback, although they depend only on constants and on the conversion done by ofDp. That conversion probably uses the display density. The only way the values could go stale is a density change while this view stays alive, and I accept that, because the view's own inflated dimensions would be stale in the same situation.

A worked example confirms that the geometry holds. Suppose ofDp multiplies by a density of 2, so headerHeight is 400. At offset -200 the present lines give a ratio of 400 / 20 = 20, a translationX of 10, a scale of about 1733.3 and a scaleValue of about 0.885. At offset -400 they give a translationX of 20 and a scaleValue of about 0.769. The new lines evaluate the same expressions with named operands, so both offsets produce the same values.

For the buy-all button I leave the asynchronous request where it is and take out only the dialog. The dialog is plain presentation: three strings, a positive action that opens CartScreen and a negative action that does nothing. The call to updateCartData stays directly in the non-null branch, in front of the dialog, so a null result still shows nothing and refreshes nothing. The argument order and the strings of showCustomDialogOkCancel stay as they are.

In initData I stop short of a full split. A function that takes the whole loaded kit would have to name the type that getMedicalKitById returns, which still has to be checked, and passing its properties one by one would make a clumsy signature. So initData keeps reading medicalKit directly, uses the shared image helper, and hands the buy-all reveal to a small function. That function sets the padding first and then makes buy_all_container visible, still only inside the isAvailable check. The delay becomes a Long constant, because postDelayed takes a long and only a literal is converted automatically.

Order deserves care, because createView becomes a list of calls. showLoading has to be assigned before it is called with true, and both have to happen before initData, which later calls it with false. I keep that sequence. The two title lookups with !! now run after the image load has started instead of at the very top. A layout without those views would still fail inside createView, just slightly later, and with the real layout there is no difference.

Nothing changes for other code. The click listener for medical kits opens this screen with MedicalKitDetailScreen().with(item), and neither the constructor nor with is involved here. All the new functions and constants are private. The comment at the top describes createView as wiring everything up itself, so I reword that sentence to say that it runs one step per part.

A test should pin down the behaviour that must survive. For the header, it can send offsets 0, half the height and the full height, then check translation, scale and which title is opaque, including that the switch happens exactly at -headerHeight. For the content, an available kit should end up with 56 dp of bottom padding and a visible buy-all container, while an unavailable one should get neither. For the image, the view should receive the short kit's image first and the full kit's image after the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows one medical kit: the short kit set through with(), or restored from a saved Bundle as
- * JSON, fills the title and image right away, and then createView wires up the collapsing header,
- * the buy-all button and the product list before calling initData. initData fetches the full kit
+ * JSON, fills the title and image right away. createView runs one step each for the header, the
+ * buy-all button and the product list before calling initData. initData fetches the full kit
  * by id, and after a 250 ms delay fills in the image, description and products, reveals the share
  * and buy-all controls, and hides the loading indicator. A null fetch result sends the screen
  * back. The lateinit medicalKitShort must be set by with() or restoreState before createView reads
@@ -46,6 +46,19 @@
 
 class MedicalKitDetailScreen : AProductListScreen(name = "MedicalKit", group = ScreenGroup.Search) {
 
+    private companion object {
+        /** Scroll distance, in dp, after which the main title replaces the mini title. */
+        const val HEADER_HEIGHT_DP = 200
+        /** How far right, in dp, the mini title has moved after that distance. */
+        const val MINI_TITLE_SHIFT_DP = 10
+        /** Share of its size that the mini title has lost after that distance. */
+        const val MINI_TITLE_SHRINK = 0.23076922f
+        /** Bottom padding, in dp, that the container gets together with the buy-all controls. */
+        const val BUY_ALL_PADDING_DP = 56
+        /** Delay, in ms, between receiving the full kit and showing its content. */
+        const val CONTENT_DELAY_MS = 250L
+    }
+
     override val needBottomShadow = false
     private lateinit var medicalKitShort: MedicalKitShort
     override var botMenuItem = BotMenuItem.Search
@@ -80,12 +93,22 @@
         // The custom status bar view is shown only on Lollipop (API 21) and later.
         view[R.id.custom_status_bar].show(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 
-        val miniTitle = view.findViewById<TextView>(R.id.medical_kit_collapsing_title)!!
-        val title = view.findViewById<TextView>(R.id.medical_kit_title)!!
-
         view.childOnClickListener(R.id.back_button) { goBack() }
 
         showLoading = view[R.id.loading]::show
+        setUpBuyAllButton(view)
+        showKitImage(view, medicalKitShort.image)
+        setUpKitHeader(view)
+        showLoading(true)
+        setUpKitList(view)
+        initData(view)
+        return view
+    }
+
+    /**
+     * Wires the buy-all button, if the layout has one, to add the listed products to the cart.
+     */
+    private fun setUpBuyAllButton(view: View) {
         view.findViewById<TextView?>(R.id.buy_all)?.let { buyAllButton ->
             buyAllButton.setElevation(R.dimen.elevationSmall)
             buyAllButton.setOnClickListener {
@@ -105,20 +128,7 @@
                         // Reached only for a non-null result; otherwise no cart refresh and no
                         // dialog.
                         updateCartData(AProductListScreen.Action.Added)
-                        val addedTitle = getString(R.string.medical_kit_added_title)
-                        val addedToBasket = getString(R.string.medical_kit_added_to_basket)
-
-                        showCustomDialogOkCancel(
-                            activity,
-                            addedTitle,
-                            addedToBasket,
-                            getString(R.string.medical_kit_added_back),
-                            positiveOnClickListener = {
-                                goTo(CartScreen())
-                            },
-                            negativeOnClickListener = {
-                            }
-                        )
+                        showAddedToCartDialog()
                     }
 
                     buyAllButton.isEnabled = true
@@ -126,26 +136,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the kit is in the cart and offers to open the cart.
+     */
+    private fun showAddedToCartDialog() {
+        showCustomDialogOkCancel(
+            activity,
+            getString(R.string.medical_kit_added_title),
+            getString(R.string.medical_kit_added_to_basket),
+            getString(R.string.medical_kit_added_back),
+            positiveOnClickListener = {
+                goTo(CartScreen())
+            },
+            negativeOnClickListener = {
+            }
+        )
+    }
+
+    /**
+     * Loads the image, which may be any model Glide accepts, into the kit's image view. Used for
+     * the short kit first and for the full kit once it has arrived.
+     */
+    private fun showKitImage(view: View, image: Any?) {
         view.findViewById<ImageView?>(R.id.medical_kit_image)?.let { imageView ->
             GlideApp
                 .with(imageView.context)
-                .load(medicalKitShort.image)
+                .load(image)
                 .into(imageView)
         }
-
+    }
+
+    /**
+     * Fills both titles from the short kit and animates them while the header collapses.
+     */
+    private fun setUpKitHeader(view: View) {
+        val miniTitle = view.findViewById<TextView>(R.id.medical_kit_collapsing_title)!!
+        val title = view.findViewById<TextView>(R.id.medical_kit_title)!!
         title.text = medicalKitShort.title
         miniTitle.text = medicalKitShort.title
-        showLoading(true)
+
+        val headerHeight = HEADER_HEIGHT_DP.ofDp()
+        val shiftRatio = headerHeight / MINI_TITLE_SHIFT_DP.ofDp()
+        val scale = headerHeight / MINI_TITLE_SHRINK
 
         view.findViewById<AppBarLayout?>(R.id.appbar)?.addOnOffsetChangedListener { i: AppBarLayout, offset: Int ->
-            val headerHeight = 200.ofDp()
             // AppBarLayout reports offset 0 when expanded and negative values while collapsing.
             // Dividing -offset by this dp ratio shifts the mini title right as the header
             // collapses.
-            val autoSize = headerHeight / 10.ofDp()
-            miniTitle.translationX = -offset / autoSize.toFloat()
+            miniTitle.translationX = -offset / shiftRatio.toFloat()
             // Collapsing title shrinks as the header scrolls away
-            val scale = headerHeight / 0.23076922f
             // Example: at offset = -headerHeight, scaleValue = 1 - 0.23076922 ≈ 0.77, so the title
             // shrinks linearly from full size at offset 0 to about 77% at that point.
             val scaleValue = 1 + offset / scale
@@ -161,13 +202,13 @@
                 miniTitle.alpha = 1f
             }
         }
-
+    }
+
+    private fun setUpKitList(view: View) {
         view.findViewById<RecyclerView?>(R.id.medical_kit_list)?.let { recyclerView ->
             recyclerView.adapter = productListAdapter
             recyclerView.isNestedScrollingEnabled = false
         }
-        initData(view)
-        return view
     }
 
     private fun initData(view: View) {
@@ -184,13 +225,7 @@
                         view.makeChildVisible(R.id.share)
                         // Replaces the image loaded from the short kit in createView with the full
                         // kit's image.
-                        view.findViewById<ImageView?>(R.id.medical_kit_image)?.let { imageView ->
-                            GlideApp.
-                                with(imageView.context)
-                                .asDrawable()
-                                .load(medicalKit.image)
-                                .into(imageView)
-                        }
+                        showKitImage(view, medicalKit.image)
                         view.findViewById<TextView?>(R.id.medical_kit_description)?.let { descTextView ->
                             descTextView.setTextOrHideIfEmpty(medicalKit.content.toSpanned())
                         }
@@ -201,18 +236,24 @@
 
 
                         if (medicalKit.isAvailable) {
-                            // Adds 56dp of bottom padding to the container as the buy-all
-                            // container is revealed. Both happen only for an available kit.
-                            view[ru.talvira.app.R.id.container].setPadding(0, 0, 0, 56.ofIntDp())
-                            view.makeChildVisible(R.id.buy_all_container)
+                            revealBuyAllControls(view)
                         }
                         showLoading(false)
                     }
-                }, 250)
+                }, CONTENT_DELAY_MS)
 
 
             } ?: run { goBack() }
         }
+    }
+
+    /**
+     * Adds bottom padding to the container and reveals the buy-all container. Called only for an
+     * available kit.
+     */
+    private fun revealBuyAllControls(view: View) {
+        view[ru.talvira.app.R.id.container].setPadding(0, 0, 0, BUY_ALL_PADDING_DP.ofIntDp())
+        view.makeChildVisible(R.id.buy_all_container)
     }
 
     /**
